The order list test checks a blank search in only one situation: two spaces typed after a keyword has already narrowed the list. A completely empty search box, and a blank search on a freshly opened list, go unchecked, so a regression there would pass. Both should be covered: each blank search must show its own prompt, leave the orders as they were and leave no filter behind.

At present the blank search is the last step of `ordersFilterByStatusAndKeyword`. The status is already chosen and the keyword "键盘" has cut the list to JD20011 when two spaces are typed and "搜索" is tapped. The test then expects the toast "请输入搜索词" and the same single order. That is a sound check, but it covers one input in one state. An empty string is the more ordinary way to search for nothing, and tapping "搜索" right after opening the page is the more ordinary moment to do it.

Two faults would get past these lines. If the screen refused "  " but accepted "", the test would still pass, because "" is never typed. If the screen refused a blank keyword only when a search had already run, the test would pass as well, because the blank search always follows "键盘". With the new lines, the first fault fails at the toast assertion for "", and the second fails on the freshly opened list, where no toast would be recorded.

Repeating the blank search raises a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever action caused it. If "  " shows the prompt and "" then shows nothing, a plain second assertion would still read the prompt left by "  " and pass. I therefore call `ShadowToast.reset()` before each blank search, so that a missing toast reads as null and fails. Counting toasts would also work, but it would tie the test to how many appear rather than to the prompt the user should see.

The same steps now run four times, so they belong in one helper, next to `tapStatus`. It takes the orders shown before the search and compares them with the orders afterwards, which lets it serve both the narrowed list and the first page without knowing either. In the existing test I keep the explicit check for JD20011 at the end, so that the expected result stays readable there and nothing is loosened.

The new test starts from the freshly opened list, pins the 10 orders of the first page, and searches for "  " and then "". Comparing the full list of ids also catches a refused search that reloads the page in another order or appends more rows, which a size check alone could miss in the first case. It then taps "已结算" and expects TB20007, JD20008, TB20010 and JD20011, because a refused search must not linger as a keyword and narrow the next status. The empty string goes last on purpose: the search box is then really empty when the status changes, so the check does not depend on how leftover spaces would be treated. `driver.type` probably sets the field's text outright, since "  " already replaces "键盘" today, so passing "" should simply clear it.

@@ -35,6 +35,16 @@
         driver.settle()
     }
 
+    /** Searches for a keyword that counts as empty: a toast asks for one and the list stays as it was. */
+    private fun searchBlank(driver: AppDriver, keyword: String) {
+        val before = shownOrders(driver)
+        // Forget earlier toasts, so that the one read below can only come from this search.
+        ShadowToast.reset()
+        driver.type("etSearch", keyword).tap("搜索")
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, shownOrders(driver))
+    }
+
     @Test
     fun ordersFilterByStatusAndKeyword() {
         val driver = openFromMe("全部订单")
@@ -48,10 +58,23 @@
         driver.type("etSearch", "键盘").tap("搜索")
         assertEquals(listOf("JD20011"), shownOrders(driver))
 
-        // Spaces alone count as empty: a toast appears and the list keeps its last result.
-        driver.type("etSearch", "  ").tap("搜索")
-        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast())
+        // Spaces alone count as empty, like no text at all: the list keeps its last result.
+        searchBlank(driver, "  ")
+        searchBlank(driver, "")
         assertEquals(listOf("JD20011"), shownOrders(driver))
+    }
+
+    @Test
+    fun blankKeywordOnFreshListLeavesNoFilter() {
+        val driver = openFromMe("全部订单")
+        // Nothing is chosen or searched yet, so the first page of all orders has to stay.
+        assertEquals(10, shownOrders(driver).size)
+        searchBlank(driver, "  ")
+        searchBlank(driver, "")
+
+        // The refused searches do not count as a keyword: the status alone narrows the list.
+        tapStatus(driver, "已结算")
+        assertEquals(listOf("TB20007", "JD20008", "TB20010", "JD20011"), shownOrders(driver))
     }
 
     @Test
